While MepProgressButton is loading, its visible label is empty, so screen readers get no name for it, and a link button is described as just ", link". Accessibility services should still hear the button's label during loading. Screens should also be able to supply their own wording for that time through an optional `loadingDescription` property. Descriptions outside loading must stay as they are.

The accessibility node is filled in `onInitializeAccessibilityNodeInfo`, which calls super and then handles only the `buttonLink` case. There it builds the description from `text`, whatever state the button is in. The loading state takes the label off the button so that the indicator has room, so `text` is an empty string at exactly the moment when a user most needs to know what is in progress. A link button then describes itself as ", link", and an ordinary button gets no replacement for its missing label at all.

The label is not lost, because `savedText` holds it for restoring later. I can therefore derive one spoken label in this method: `text` when idle, and during loading `loadingDescription` if a screen has set it, otherwise `savedText`. Writing to the view's own `contentDescription` on entering loading would be the other route. However, that would mean one more value to save and restore, and it could overwrite something a screen assigns in the meantime. Computing the value when the node is built leaves no state to undo.

I prefer a nullable property to an extra argument on `setLoadingState`. The card and PIN screens already call that function with a single Boolean, and wording such as "Saving card" is usually fixed for a screen, so it can be set once. With null as the default, those calls keep compiling, and they gain the label fallback without any work. The doc comment should say that the property has no visual effect and is read when the node is built, because changing it during loading sends no accessibility event by itself.

Take a button labelled "Pay". As a link in loading it gives ", link" today, and it will give "Pay, link"; with `loadingDescription` set to "Paying" it will give "Paying, link". When idle it gives "Pay, link" both before and after. If it is not a link, the loading node will carry "Pay" or "Paying" as its description, and the idle node stays as super filled it. A non-link button that has its own `contentDescription` needs care: that text was chosen deliberately, so the saved label must not replace it, and only an explicit `loadingDescription` may. An icon-only button with no description gets an empty string, which still gives a screen reader nothing to say.

The fallback relies on `savedText` being stored before `loading` turns true; otherwise a link could be described with an outdated label, such as the one saved in `initFromAttributes`. That order in `setLoadingState` is worth checking. Tests should build a node for link and non-link buttons, both idle and loading, with and without `loadingDescription`. One more case should pin down that an existing `contentDescription` survives loading on a non-link button, and another that the idle description returns once loading ends, even if `loadingDescription` is still set.

@@ -54,7 +54,19 @@
      */
     private var cornerRadius = 0f
     private var buttonLink = false
+    /**
+     * The label that enterLoadingState takes off the button. It is put back after loading, and
+     * until then it still names the button for accessibility services.
+     */
     private var savedText: String? = null
+
+    /**
+     * Optional wording that accessibility services get instead of the label while the button is
+     * loading, for example "Saving card". When null, the label itself is used. It has no visual
+     * effect and no effect outside loading. It is read each time the accessibility node is built,
+     * so set it before loading starts.
+     */
+    var loadingDescription: CharSequence? = null
 
     /**
      * Drawable used as the loading indicator.
@@ -140,10 +152,17 @@
 
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(info)
+        // The visible text is empty while loading, so the name comes from the caller's wording or
+        // from the label that was saved when loading started.
+        val label: CharSequence? = if (loading) loadingDescription ?: savedText else text
         if (buttonLink) {
             // announce the button as a link
             info.className = ""
-            info.contentDescription = "$text, link"
+            info.contentDescription = "$label, link"
+        } else if (loading && (loadingDescription != null || contentDescription == null)) {
+            // A contentDescription set on the view gives way only to an explicit
+            // loadingDescription, never to the saved label.
+            info.contentDescription = label
         }
     }
 
